The plate tab pager can only be refreshed by pager position. The order of the tabs comes from the tab list, so a caller that wants the hot, reply or publish tab has to search that list itself. Callers need a way to find where a tab with a given tab_id sits and to refresh that tab directly. That refresh should report when nothing was refreshed, either because no tab has that id or because its page has not been built yet, rather than throwing. Refreshing by position must keep working exactly as today.

Today `refreshTab(int position)` reads `fragments.get(position)` and `tabs.get(position).getTab_id()`. It then casts the fragment to the reply, publish or hot class for tab_id 1, 2 or 3 and calls `refresh()`. The plate fragment uses it with `viewPager.getCurrentItem()`, which is fine because the current item is a position. The tabs themselves arrive as a list, and nothing in the adapter says that tab_id 3 sits at position 0 or at position 2. Any code that thinks in terms of "the hot tab" has to walk `tabs` itself to get a position before it can call `refreshTab`. That lookup is this adapter's business, since it owns the list.

I want two public entry points. One returns the pager position of the first tab whose `getTab_id()` matches, or -1 when none does. The other refreshes the tab with a given tab_id and returns a boolean saying whether a refresh happened. A position lookup is worth exposing on its own because a caller that wants to jump to a tab needs the position for `setCurrentItem`, and not only for a refresh.

The refresh by tab_id must not share the way `refreshTab` fails. `fragments` is filled only by `getItem` through `putFragment`, which pads with nulls. A position whose page the pager has not instantiated yet is therefore either beyond `fragments.size()` or null. Calling `refreshTab` on such a position throws from `fragments.get` or from calling `refresh()` on a null. For the tab_id variant I return false in both cases, and also when the lookup gives -1. A tab_id of 4 present in the list never gets a fragment, because `getItem` returns null for it and stores nothing, so it also comes back false without any special case.

The cast-and-refresh chain should exist once. I split it out of `refreshTab` into a private method that takes the fragment and the tab_id. `refreshTab` keeps fetching by position exactly as now and then delegates. Its behaviour, including throwing for an unfilled position, stays the same, so the existing caller is untouched. The new method finds the position, checks the slot and hands the stored fragment and the requested tab_id to the same helper. I also considered going straight to the `replyFragment`, `publishFragment` and `hotFragment` fields. That would bypass the tab list, though, and could refresh an instance for a tab that is probably no longer in `tabs`, since the list is a public field. Going through the list keeps both entry points consistent with what the pager actually shows.

Take tabs with tab_ids 3, 1, 2 in that order, with the pager on position 0 and its default offscreen limit, so `getItem` has run for positions 0 and 1. `fragments` then holds the hot fragment and the reply fragment and has size 2. Asking for the position of tab_id 2 gives 2. Refreshing tab_id 1 finds position 1, finds the reply fragment there, refreshes it and returns true. Refreshing tab_id 2 finds position 2, sees that 2 is not less than the size of 2 and returns false. By contrast, `refreshTab(2)` under both the present and the new lines throws an IndexOutOfBoundsException. After the user swipes to position 1, `getItem(2)` runs, and the same call refreshes the publish fragment and returns true.

Duplicate tab_ids are an edge case. With tabs 1 and 1, the lookup returns position 0. `getItem` hands out the single `replyFragment` for both positions, so refreshing through position 0 reaches the same instance that position 1 holds. An empty tab list makes the lookup return -1 and the refresh return false.

The doc comments need mending as well. The header says only that `refreshTab` looks fragments up by position, and the note on `fragments` says refreshing needs `getItem` to have run. I extend both to say that a tab can be found or refreshed by tab_id, and that the tab_id refresh skips a slot that is not filled yet. The comment explaining the cast moves along with the chain into the helper, where it remains true.

A test should pin down several things. The lookup returns the first matching index and -1 for an absent id. The tab_id refresh returns false before `getItem` has run for that position and true afterwards, calling `refresh()` on the right fragment class. `refreshTab` by position still refreshes the current item as before.

@@ -3,7 +3,8 @@
  * 3 map to the reply, publish and hot fragments. getItem keeps one instance of each kind and gives
  * it fresh fid and typeid arguments. It also records the fragment in fragments at its pager
  * position, and refreshTab looks it up there to call refresh. Page count and titles both come from
- * the tab list.
+ * the tab list. Callers that know a tab only by its tab_id can look up its pager position or
+ * refresh it directly.
  */
 package app.forum.adapter2;
 
@@ -27,7 +28,7 @@
 	public ArrayList<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
 	/**
 	 * Indexed by pager position. getItem fills it, so refreshTab needs getItem to have run for
-	 * that position first.
+	 * that position first. refreshTabByTabId skips a position that is not filled yet.
 	 */
 	public ArrayList<Fragment> fragments = new ArrayList<>();
 	public ForumPlateReplyFragment replyFragment;
@@ -43,10 +44,14 @@
 	}
 
 	public void refreshTab(int position) {
+		Fragment fragment = fragments.get(position);
+		int tab_id = tabs.get(position).getTab_id();
+		refreshFragment(fragment, tab_id);
+	}
+
+	private void refreshFragment(Fragment fragment, int tab_id) {
 		// The fragment is cast to the class that matches the tab's tab_id. A tab_id other than 1,
 		// 2 or 3 leaves it without a refresh.
-		Fragment fragment = fragments.get(position);
-		int tab_id = tabs.get(position).getTab_id();
 		if (tab_id == 1) {
 			ForumPlateReplyFragment replyFragment = (ForumPlateReplyFragment)fragment;
 			replyFragment.refresh();
@@ -62,6 +67,35 @@
 	@Override
 	public int getCount() {
 		return tabs.size();
+	}
+
+	/**
+	 * Returns the pager position of the first tab whose tab_id matches, or -1 if no tab has it.
+	 */
+	public int getTabPosition(int tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getTab_id() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the tab with the given tab_id wherever it sits in the pager. Returns false, without
+	 * refreshing, when no tab has that tab_id or getItem has not yet created its fragment.
+	 */
+	public boolean refreshTabByTabId(int tabId) {
+		int position = getTabPosition(tabId);
+		if (position < 0 || position >= fragments.size()) {
+			return false;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment == null) {
+			return false;
+		}
+		refreshFragment(fragment, tabId);
+		return true;
 	}
 
 	@NonNull
